The pinned list adapter can say which group a row belongs to, but it cannot answer the reverse question: at which row does a given group or title begin? A screen that wants to jump to a title, for example from a letter index, has to walk the rows and compare items itself. Let callers ask the adapter for the starting row, by group index or by title, for every list shape it supports, including an untitled first list. When there is no such row, the answer should clearly say so. Existing behaviour must stay the same.

The adapter keeps childLists and groups and turns them into flat rows. Its lookups mostly run from a row to a group: the method ending in return itemInfo.groupIndex takes a row and gives the index of the list it lies in. getGroup takes an index and gives a title. Nothing goes from a title or a group index back to a row, which is what a list view needs in order to scroll. CarBrandAdapter loops from 0 to getCount() and calls getItem on each row, probably to find a title in just this way.

That workaround is awkward because the caller has to rediscover a layout that the adapter already knows. The row-to-group lookup is no substitute either, since it returns 0 whenever itemInfo is null. Searching with it for the first row of group 1 can therefore miss rows whose info has not been cached yet. The class comment says that getItemViewType fills that cache, so the result depends on which rows have been asked about before.

I want two public lookups. getFirstPositionOfGroup takes a group index with the same meaning as getGroupForPosition, counting child lists. findHeaderPosition takes a title, finds its index in groups and delegates to the first. Both belong in this base class, because the header slots are its own invention and a subclass should not have to repeat the arithmetic.

The position can be computed by summing the sizes of the earlier lists and adding one for each that has a header row. I considered recording start rows during every rebuild, but that means another field to keep in step in each layout branch, for a lookup that probably runs only on a tap. Walking the groups is cheap, and there are normally far fewer of them than rows. It also leaves positionCache alone, so asking for a position neither depends on what has been drawn nor changes it.

The delicate part is groupType. In NORMAL every list has a header, in NOT_FIRST_TITEL every list but the first has one, and in ONE_GROUP none has. A small private helper, hasHeaderRow, states that rule once. Titles need a shift too: in NOT_FIRST_TITEL the title at index 0 belongs to list 1, so findHeaderPosition adds one to the title index. The comment on groupType names the methods that depend on it, so it should mention the new lookups as well.

Take child sizes 2 and 3 with titles A and B. Today getGroup(1) gives B, but no call gives B's row, and the row-to-group lookup answers 0 for row 3 while that row is uncached. With the new lookup, findHeaderPosition("B") gives 3: two children plus one header come before it. With the same sizes and only the title B, the first list has no header, the title index 0 becomes group 1, and the answer is 2.

A few cases have no row to point at, and for them I return -1. An unknown or null title, an index out of range, and an adapter with no rows all belong here; checking flatItems for emptiness first also covers childLists being null and shapes that produce no rows. An empty untitled first list is subtler: the sum would give 0, yet row 0 is then the next group's header, so it must give -1. An empty list that has a title still has its header row, so it gets a real position. If a title occurs twice, the first one wins.

The results are adapter positions, so a list view with its own header views needs its usual offset added, and the method comment should say so. Tests should pin the 3 and the 2 above, the empty untitled first list, a single untitled list giving 0 for group 0, and an unknown title giving -1. A useful general check is that, on a fresh adapter, each position found by title passes isGroupHeader and getItem returns that title there. Nothing existing calls the new methods, so current screens keep their behaviour; moving the loop in CarBrandAdapter over to them can be done separately.

@@ -4,8 +4,10 @@
  * rebuild; notifyDataSetChanged also rebuilds, clears the position cache and raises the flag that
  * isPinnedHeaderEnabled reports once. getItemViewType works out each position's group index, view
  * type (0 header, 1 child) and last-in-group flag, then caches them in positionCache.
- * getGroupForPosition, isGroupHeaderPosition and isGroupHeader read that cache. getView sends
- * header rows to bindPinnedHeader and all other rows to the subclass's getChildView.
+ * getGroupForPosition, isGroupHeaderPosition and isGroupHeader read that cache. In the other
+ * direction, getFirstPositionOfGroup and findHeaderPosition work out the row where a group starts
+ * from the list sizes, without the cache. getView sends header rows to bindPinnedHeader and all
+ * other rows to the subclass's getChildView.
  */
 package com.bj58.android.buycar.selectcar;
 
@@ -37,7 +39,8 @@
     private List<G> footers;
     private boolean dataChanged;
     /**
-     * Chosen in rebuildItems; it decides how getItemViewType and getItem map positions to groups.
+     * Chosen in rebuildItems; it decides how getItemViewType and getItem map positions to groups,
+     * and how getFirstPositionOfGroup and findHeaderPosition map groups back to positions.
      */
     private GroupType groupType;
 
@@ -56,6 +59,24 @@
             return groups.get(i);
         }
         return null;
+    }
+
+    /**
+     * Returns the flat position of the header row showing the given title, or -1 when no row shows
+     * it. If a title occurs more than once, the first one is used.
+     */
+    public int findHeaderPosition(G title) {
+        if (groups == null || title == null) {
+            return -1;
+        }
+        // In NOT_FIRST_TITEL the first list has no title, so title 0 belongs to list 1.
+        int offset = groupType == GroupType.NOT_FIRST_TITEL ? 1 : 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (title.equals(groups.get(i))) {
+                return getFirstPositionOfGroup(i + offset);
+            }
+        }
+        return -1;
     }
 
     public G getFooter(int i) {
@@ -139,6 +160,30 @@
             return 0;
         }
         return itemInfo.groupIndex;
+    }
+
+    /**
+     * Returns the flat position of the group's first row, or -1 when the group has no rows. The
+     * index counts child lists, as in getGroupForPosition. Header views of the list view itself
+     * are not included in the position.
+     */
+    public int getFirstPositionOfGroup(int groupIndex) {
+        if (flatItems.isEmpty() || groupIndex < 0 || groupIndex >= childLists.size()) {
+            return -1;
+        }
+        if (!hasHeaderRow(groupIndex) && childLists.get(groupIndex).isEmpty()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += childLists.get(i).size() + (hasHeaderRow(i) ? 1 : 0);
+        }
+        return position;
+    }
+
+    private boolean hasHeaderRow(int groupIndex) {
+        return groupType == GroupType.NORMAL
+                || (groupType == GroupType.NOT_FIRST_TITEL && groupIndex > 0);
     }
 
     @Override
